The certificate details panel can show the wrong certificate. The backing bean looks up the details once and then keeps them. The course it looks them up for is also fixed after the first read. If the user moves to another course or switches locale while this bean lives on, the panel still shows the details found the first time.

The details shown should always belong to the course and locale that are current when the panel is rendered. When the panel is closed, the held details should be dropped, so that the next time it is shown they are read again.

Today `getCert` runs the lookup only when `cert` is null. It resolves `#{certificateDetailsBean}`, calls `findCertificateDetails(getCourse(), getLocale())` once and returns that bean from then on. The comment there already admits that later changes to the course or locale are not picked up. `getCourse` has the same shape. It resolves `BackingBeanConstants.COURSE` only while `course` is null and then keeps the reference. Its comment says the certificate follows whatever course the shared bean holds, but that is only true on the first call. The result is two layers of staleness. Even if the `#{course}` binding starts resolving to a different course object, this bean never asks again. And even if it did, the certificate would not be looked up again.

This matters when this backing bean lives longer than one page view, which is probably the case for a panel that can be opened and closed. Take a user who opens the panel on course A in English. `cert` is filled for A and English. Then the user goes to course B and opens the panel again. Under the present lines `getCourse` still returns A, `cert` is not null, and the panel shows A's certificate. If the user switches the locale to French instead, the same thing happens: the English details stay.

One fix would be to drop all caching and look up the details on every call to `getCert`. JSF evaluates value bindings many times per render, though, and `findCertificateDetails` probably does real work. A better fix is to remember what the held details were looked up for, and to look them up again only when that no longer matches. So I keep two new fields next to `cert`: `certCourse`, the course used for the lookup, and `certLocale`, the locale used. `getCert` reads the current course and locale and compares them with those fields. It runs the lookup again when `cert` is null or when either one differs.

For that comparison to mean anything, `getCourse` has to report the course the binding resolves to now, not the first one it ever saw. So `getCourse` resolves `BackingBeanConstants.COURSE` on every call. It still stores the result in `course`, so the field holds the last value read. The method stays protected with the same signature, and its comment is rewritten so it no longer implies a one-time read. Resolving a value binding is cheap compared with a certificate lookup, so doing it on each `getCert` call is acceptable.

For the course I compare by identity. I cannot rely on what `CourseBean.equals` does. Identity is the safe choice: a different object from the binding always causes a fresh lookup, and the same object never does. For the locale I don't want to depend on the exact type `getLocale()` returns; it is probably a `java.util.Locale`, but here it is only passed straight through to `findCertificateDetails`. So I store it as an `Object` and compare with `equals`, through a small static helper, `isSameLocale`, that treats two nulls as equal. A null locale therefore does not cause a lookup on every call. The lookup itself passes `getLocale()` straight to `findCertificateDetails` as today, so no cast or new import is needed.

The lookup moves into a private helper, `lookupCertificateDetails`. It resolves the certificate bean, calls `findCertificateDetails` with the given course and `getLocale()`, and then records `certCourse` and `certLocale`. I resolve the certificate bean again on each lookup instead of reusing the held instance. That matches how it is obtained today and respects whatever scope that managed bean has. The binding expression becomes a constant, `CERT_BEAN`, beside `PANEL_ID` and `PANEL`, so the string is not buried in the method.

For the two examples, the new lines behave as follows. With course A and English, then course B, `getCourse` returns B. `certCourse` is A, so `certCourse != currentCourse` is true and the details are looked up for B. With A and English, then A and French, the course matches but `isSameLocale` returns false, so the French details are loaded. With A and English on repeated calls in one render, nothing differs and the held `cert` is returned without a lookup.

Identity tracking cannot see one case: the `#{course}` binding keeps returning the same object whose contents have changed. I handle that through `closeAction`. When the panel is closed, it now sets `cert`, `certCourse` and `certLocale` back to null after storing the panel id in `requestScope`. The next time the panel is shown, the details are always read afresh. The navigation result stays the empty string, and the `requestScope` handling of `panelId` is unchanged. A page that reads `cert` after close within the same request simply causes a new lookup.

Some behaviour is deliberately left as it is. If the certificate binding resolves to null, `findCertificateDetails` throws a NullPointerException, as it does today. A null course is still passed to `findCertificateDetails`, and `certCourse` becomes null. Because `cert` is then not null, later calls with a still-null course do not look up again. `getSourcePanelId` and its caching of the hidden component are untouched, since they have nothing to do with which certificate is shown.

The class comment says the bean receives a course and looks up its certificate details. I extend it to say that the lookup is repeated when the course or locale changes, so it stays accurate. The comment in `getCert` that describes the one-time lookup is replaced, because it would now be false.

A test should pin down these cases. Two calls to `getCert` with the same course object and locale cause a single `findCertificateDetails` call. Switching the `#{course}` binding to another object causes a second call with the new course. Changing the locale causes a second call with the new locale. A null locale on both calls does not cause repeated lookups. After `closeAction`, the next `getCert` looks up again even though nothing else changed, and `closeAction` still puts the panel id under `showPanel` and returns an empty string.

@@ -7,7 +7,9 @@
 
 /**
  * This class provides the certificate details for a course.
- * It receives a course object and looks up the certificate details for it.
+ * It receives a course object and looks up the certificate details for it. The lookup is
+ * repeated whenever the current course or locale differs from the one the held details were
+ * found for, and the held details are dropped when the panel is closed.
  */
 public class CertificateDetails extends LearningPageCodeBase
 {
@@ -18,6 +20,16 @@
     private CertificateDetailsBean cert;   
     private CourseBean course;
     
+    /**
+     * The course the held certificate details were looked up for
+     */
+    private CourseBean certCourse;
+    
+    /**
+     * The locale the held certificate details were looked up for
+     */
+    private Object certLocale;
+    
 
 	//=======================================================================================================================================
 	// Constants
@@ -25,6 +37,7 @@
     
     private static final String PANEL_ID = "panelId";
     private static final String PANEL = "showPanel";
+    private static final String CERT_BEAN = "#{certificateDetailsBean}";
     
     
 	
@@ -48,23 +61,31 @@
     		requestScope.put(PANEL, panelId);
     	}
     	
+    	// The panel is closed, so drop the details held for it. The next time it is shown they
+    	// are looked up again for the course and locale current at that time.
+    	cert = null;
+    	certCourse = null;
+    	certLocale = null;
+    	
     	return "";
     }
     
     /**
-     * This method retrieves a certificateDetailsBean object. 
+     * This method retrieves a certificateDetailsBean object. The details are looked up again
+     * whenever the current course or locale differs from the one the held details belong to.
      *
      * @return  A certificateDetailsBean object (could be null).
      */
     public CertificateDetailsBean getCert()
     {
-    	if ( cert == null )
+    	CourseBean currentCourse = getCourse();
+    	Object currentLocale = getLocale();
+    	
+    	if ( cert == null || certCourse != currentCourse || !isSameLocale(certLocale, currentLocale) )
     	{
-	        // The certificate details are looked up only once, for the course and locale present
-	        // on the first call. Later changes to either are not picked up while this instance
-	        // holds the bean.
-	        cert = (CertificateDetailsBean)getFacesContext().getApplication().createValueBinding("#{certificateDetailsBean}").getValue(getFacesContext());
-	        cert.findCertificateDetails(getCourse(), getLocale() );
+	        // Either nothing has been looked up yet, or the course or locale has changed since
+	        // the last lookup, so the held details no longer belong to what is shown.
+	        lookupCertificateDetails(currentCourse);
     	}
         
         return cert;
@@ -77,16 +98,43 @@
      */
     protected CourseBean getCourse()
     {
-        if( course == null )
+        // The course is read from the shared "#{course}" binding on every call, so the certificate
+        // shown follows whatever course that binding currently resolves to. The last value read is
+        // kept in the course field.
+        course = (CourseBean)getFacesContext().getApplication().
+        	createValueBinding(BackingBeanConstants.COURSE).
+        	getValue(getFacesContext());
+        
+        return course;
+    }
+    
+    /**
+     * Looks up the certificate details for the given course and the current locale, and
+     * remembers which course and locale the held details belong to.
+     *
+     * @param currentCourse  The course to look up the certificate details for.
+     */
+    private void lookupCertificateDetails( CourseBean currentCourse )
+    {
+        cert = (CertificateDetailsBean)getFacesContext().getApplication().createValueBinding(CERT_BEAN).getValue(getFacesContext());
+        cert.findCertificateDetails(currentCourse, getLocale() );
+        certCourse = currentCourse;
+        certLocale = getLocale();
+    }
+    
+    /**
+     * Compares two locales, treating two missing locales as the same.
+     *
+     * @return  true if both locales are null or equal.
+     */
+    private static boolean isSameLocale( Object first, Object second )
+    {
+        if ( first == null )
         {
-            // The course comes from the shared "#{course}" binding, so the certificate shown
-            // follows whatever course that bean currently holds.
-            course = (CourseBean)getFacesContext().getApplication().
-            	createValueBinding(BackingBeanConstants.COURSE).
-            	getValue(getFacesContext());
+            return second == null;
         }
         
-        return course;
+        return first.equals(second);
     }
     
     //=======================================================================================================================================
